A news item holds its favoured flag and its favour count as two unrelated values, so a screen that wants to react to a tap at once has to adjust both itself and remember what to restore if the server refuses. It is easy to move one and forget the other. Let an item take a favour choice as one step that keeps flag and count in agreement, report whether that choice is still unsettled, and be told to keep it or take it back. Existing setters, parsing results and the serialized form must keep working as they do.

An item knows two things about favours: mIsFavor, bound to is_favor, and mFavorNum, the number of people who favoured it. When a user taps the favour control, both ought to move together. Today nothing in the class links them. increaseFavorNum only adds its delta to the count, setFavorNum only assigns the count, and setIsFavor only assigns the flag. Each method is right by itself, but the rule that joins them is left to whoever calls them.

That matters most when a screen wants to show the tap before the server answers. The caller has to flip the flag, work out whether the delta is plus or minus one, and keep enough information to put both back on failure. The detail screen already calls setFavorNum and setIsFavor as separate steps, and the favoured list toggles through a manager with a listener. So the outcome probably arrives later than the tap, though the timing inside that manager still has to be checked.

Take an item that is not favoured and has a count of 10. With the present methods, setIsFavor(true) gives a favoured item that still says 10, and only a further increaseFavorNum(1) makes it 11. If the request then fails and the caller remembers only setIsFavor(false), the item is unfavoured with a count of 11. Nothing in the item can tell that the extra one was never accepted.

I want the item to own that rule, so I add changeFavor, which takes the wanted state. On the same item, changeFavor(true) sets the flag, brings the count to 11 and marks the change as pending. revertFavor then returns it to unfavoured and 10, while confirmFavor keeps favoured and 11 and simply forgets how to go back. isFavorPending lets a screen ask which of these situations it is in.

The obvious alternative is to make setIsFavor adjust the count itself. I reject that because the detail screen sets the count and the flag explicitly, and a setter that also moved the count would add one on top of a number that may already include the user. Leaving the count alone in setIsFavor keeps today's result for every present caller, and the joined behaviour becomes something a screen opts into.

For undoing, I could remember the old count and write it back. Remembering the applied delta is better, because increaseFavorNum stays available while a change is pending. If the count goes from 10 to 11 through changeFavor(true) and another caller then adds 2, reverting gives 12, which keeps those two. Restoring a saved 10 would silently throw them away. The price is that the undo is relative, so a later negative delta can still take the count below zero, as increaseFavorNum already permits.

Unfavouring needs one special case. An item can be flagged as favoured while its count is 0, since the two values are bound independently. Subtracting one there would display minus one. So changeFavor(false) only takes one away when the count is above zero. With a favoured item at 0, the flag clears, the count stays 0 and the recorded delta is 0. Reverting then sets the flag again and still leaves 0, rather than inventing a favour that was never subtracted.

That case is also why a delta alone cannot say whether something is pending: zero would mean both nothing outstanding and a flag change with no count change. I therefore keep a boolean beside the delta. Two small fields are clearer than a magic third value, and revertFavor can test the boolean without caring what the count did.

Repeated taps also need an answer. Asking for the state the item already has does nothing and returns false, so a double call cannot add two. Asking for the opposite state while a change is pending is the same as undoing it, because there are only two states, so changeFavor hands over to revertFavor. From 10 and unfavoured, true followed by false ends at 10 and unfavoured with nothing pending, which is the last settled state.

There is a limit here that I accept. The item tracks one outstanding choice, not a queue of requests. If a screen sends a second request before the first is answered, it has to decide which reply settles the item. Building an ordering of requests into a model class would be too much, so I document that the caller settles each change before sending another, and leave scheduling with the code that talks to the server.

The direct setters need a defined effect on a pending change. Suppose changeFavor(true) takes 10 to 11 and the server then reports 25 through setFavorNum. A later revert would subtract one from a number the pending delta was never part of and show 24. I let setFavorNum and setIsFavor settle the change first, so a value given explicitly is final. The assigned values themselves are exactly what they are now. The cost is that a screen refreshing only the count midway gives up the automatic undo, which the comment on each setter should state.

Parsing has the same concern. fromJSONObject already clears mIsBanner before delegating so that a reused item carries no mark from earlier data. A pending favour change is also about the earlier data, so it is dropped in the same place. Without that, a revert after reloading would flip a freshly parsed flag. The delegation to the superclass stays as it is, and so does the returned item.

Both new fields are transient. The class is Serializable, and a pending change is only meaningful to the object whose caller is awaiting the answer. A serialized copy keeps the visible flag and count but treats them as settled, so the set of serialized fields does not grow. The fields have no PrefField key, like mIsBanner, so the binding should ignore them. The class's version id is probably declared explicitly, which is worth confirming since public methods are added. The file comment speaks of just two flags outside the mapping, so it has to be brought up to date.

A test should pin the pair of values after each step: 10 to 11 and back on revert, 11 kept on confirm, a second revert returning false and altering nothing. It should cover the favoured item at 0 in both directions, the repeated request, the opposite request while pending, and an increaseFavorNum in between. Finally, setFavorNum, setIsFavor and fromJSONObject should each leave isFavorPending false, and a serialization round trip should too, with the visible values intact.

@@ -1,9 +1,11 @@
 /*
  * News entry whose fields are mostly tagged with PrefField keys, some with a default value, for
- * the JSONableObject superclass to fill. Two flags sit outside that mapping: the banner flag,
- * which is cleared on every parse, and the read flag, which only local code sets. A favour-count
- * helper and setters let callers adjust state after loading. A nested product type carries rating
- * and store URL. The class is Serializable, with the nested type serializable too.
+ * the JSONableObject superclass to fill. Some local state sits outside that mapping: the banner
+ * flag, which is cleared on every parse, the read flag, which only local code sets, and the record
+ * of a favour change that is not settled yet. A favour-count helper and setters let callers adjust
+ * state after loading; changeFavor moves the favoured flag and the count together and can be
+ * confirmed or reverted. A nested product type carries rating and store URL. The class is
+ * Serializable, with the nested type serializable too.
  */
 package me.garsavio.Common.model;
 
@@ -47,6 +49,15 @@
 	private boolean mIsBanner;
 	@PrefField(key = "is_favor", defValue = "false")
 	private boolean mIsFavor;
+	/**
+	 * True while a change made by changeFavor is neither confirmed nor reverted. Transient, so a
+	 * serialized copy takes the current flag and count as settled.
+	 */
+	private transient boolean mFavorPending;
+	/**
+	 * What the pending change added to the favour count: 1, -1, or 0 if the count did not move.
+	 */
+	private transient int mPendingFavorDelta;
 	@PrefField(key = "mini_img")
 	private String mMiniImgUrl;
 	/**
@@ -86,12 +97,14 @@
 
 	/**
 	 * Clears the banner flag before delegating, so an item reused for new data does not keep an
-	 * old banner mark; callers must set the flag after parsing, not before.
+	 * old banner mark; callers must set the flag after parsing, not before. A pending favour change
+	 * belongs to the old data as well, so it is dropped here and can no longer be reverted.
 	 */
 	@Override
 	public NewsItem fromJSONObject(JSONObject jsonObject)
 	{
 		this.mIsBanner = false;
+		confirmFavor();
 
 		return (NewsItem) super.fromJSONObject(jsonObject);
 	}
@@ -173,13 +186,83 @@
 
 	/**
 	 * Adds delta to the current count: 10 with delta -1 gives 9. There is no lower bound, and int
-	 * overflow wraps.
+	 * overflow wraps. The favoured flag is left alone; changeFavor moves both.
 	 */
 	public void increaseFavorNum(int delta)
 	{
 		this.mFavorNum = delta + this.mFavorNum;
 	}
 
+	/**
+	 * Applies the user's favour choice to the flag and the count in one step and leaves it pending
+	 * until confirmFavor or revertFavor is called. Unfavouring does not lower a count that is
+	 * already 0 or less. Asking for the opposite state while a change is pending takes that change
+	 * back. Only one change is tracked, so settle it before sending another request.
+	 *
+	 * @return true if the item changed, false if it was already in the wanted state
+	 */
+	public boolean changeFavor(boolean isFavor)
+	{
+		if (this.mIsFavor == isFavor)
+		{
+			return false;
+		}
+
+		if (this.mFavorPending)
+		{
+			return revertFavor();
+		}
+
+		if (isFavor)
+		{
+			this.mPendingFavorDelta = 1;
+		}
+		else
+		{
+			this.mPendingFavorDelta = (this.mFavorNum > 0) ? -1 : 0;
+		}
+
+		this.mIsFavor = isFavor;
+		this.mFavorPending = true;
+		increaseFavorNum(this.mPendingFavorDelta);
+
+		return true;
+	}
+
+	/**
+	 * Keeps the current flag and count as settled. Does nothing if no change is pending.
+	 */
+	public void confirmFavor()
+	{
+		this.mFavorPending = false;
+		this.mPendingFavorDelta = 0;
+	}
+
+	/**
+	 * Takes back the pending change. Only its own share of the count is undone, so amounts added
+	 * through increaseFavorNum in the meantime are kept.
+	 *
+	 * @return true if a change was taken back, false if none was pending
+	 */
+	public boolean revertFavor()
+	{
+		if (!this.mFavorPending)
+		{
+			return false;
+		}
+
+		this.mIsFavor = !this.mIsFavor;
+		increaseFavorNum(-this.mPendingFavorDelta);
+		confirmFavor();
+
+		return true;
+	}
+
+	public boolean isFavorPending()
+	{
+		return this.mFavorPending;
+	}
+
 	public boolean isBanner()
 	{
 		return this.mIsBanner;
@@ -210,8 +293,12 @@
 		this.mDoctorId = doctorId;
 	}
 
+	/**
+	 * A count given directly is final: it settles a pending favour change.
+	 */
 	public void setFavorNum(int favorNum)
 	{
+		confirmFavor();
 		this.mFavorNum = favorNum;
 	}
 
@@ -225,8 +312,12 @@
 		this.mIsBanner = isBanner;
 	}
 
+	/**
+	 * Sets the flag only, not the count. Like setFavorNum, it settles a pending favour change.
+	 */
 	public void setIsFavor(boolean isFavor)
 	{
+		confirmFavor();
 		this.mIsFavor = isFavor;
 	}
 
